The add-on cancellation policy row shows outdated content when it is bound again with a different state. The policy table keeps the name, column titles and policies from its first bind. Message lines from earlier binds stay on screen, mixed with the current ones. A user deciding whether to cancel could therefore read terms that belong to another add-on. After every bind, the row should show exactly the current state: its own table on top, then its own messages in the order given, with a repeated message still shown once. Rebinding unchanged content should not rebuild the table.

The row fills itself from `state` in `bind`, but only part of it follows the state. `policyView` is a lazy property, so its initializer reads `state.name`, `state.columnTitles` and `state.policies` at first access and never again. Every later `bind` merely calls `visible()` on the same table. The messages have a different fault: each string doubles as the tag of its `TextView`, and `bind` only looks up or appends views. Nothing takes away a line whose message is no longer in `otherMessages`.

`CancellationHomeAdapter` creates this model through `create(parent)`, and the item view carries `RecyclerView.LayoutParams`, so the row lives in a RecyclerView. A holder there can be bound many times, either after recycling or after its item changes. The present code is correct only if a given holder always receives the same content, and nothing in the class guarantees that.

Suppose the first state has the name "Insurance" and the messages "A" and "B", and the second has the name "Meal" and the messages "B" and "C". Today the second bind leaves the "Insurance" table in place, finds "B" by its tag and appends "C", so the row reads "Insurance", A, B, C. With the new code the content comparison fails, the old table is replaced by one for "Meal", and the two existing text views are set to "B" and "C". Order is affected too: going from A, B to B, A currently changes nothing on screen, whereas the new code shows B, A.

For the table, I keep the view in a nullable field next to a list of the three values it was built from. `bindPolicyTable` compares that list with the current values and rebuilds only when they differ. On the first bind the remembered list is null, so the comparison always leads to a build. The provider offers a call that returns a finished view, and I know of no way to refill an existing table, so replacing the view is the safe choice. Rebuilding on every bind would be shorter, but it would repeat the view construction even when nothing has changed.

The replacement table has to go in at index 0. A plain `addView` was enough while the table was always the first child attached, but on a rebind the message lines are already in the layout and the new table would land below them. I still call `visible()` on every bind, as happens now, because the provider may return a hidden view and I have not checked that.

For the messages, I considered keeping the tags and only dropping views whose tag is no longer wanted. That clears stale lines but still gets the order wrong, because surviving views keep their old positions. Reusing views by position solves both problems: surplus views are dropped from the end, missing ones are created with the same colour and padding as before, and each view receives the text at its index. The tag lookup also collapsed duplicates, since a second equal string found the first view, so I apply `distinct()` to preserve that. A null `otherMessages` becomes an empty list, which now clears leftover lines instead of skipping the loop. The message views no longer carry a tag; its only use in `bind` is this lookup, but a search for UI tests that find lines by tag is worthwhile.

The content comparison relies on `equals`. If the policy entries are not data classes, a fresh but identical state probably causes a rebuild, which costs some work but still displays correctly. The opposite case is a policy list mutated in place: it would compare equal to itself and the table would stay old. I expect states to be replaced rather than mutated, but that still has to be checked.

A test should bind one model twice with different states and check that the root holds the second table first, followed by only the second state's messages in order. It should also cover fewer messages, null messages, a duplicated message, and an identical rebind that keeps the same table instance. The comment at the top of the class describes the table as built only once, so it has to change as well, and the `lazyAndroid` import loses its last use.

@@ -1,8 +1,9 @@
 /*
  * Shows one add-on cancellation policy as a RecyclerView row. create builds a white, vertical
  * LinearLayout as the item view, and bind fills it from the AddonsPolicyItemState held by
- * BaseItemModel. The policy table is built and attached only once, on first bind. Each later bind
- * shows the table and adds or updates one text line per entry in otherMessages.
+ * BaseItemModel. The policy table is rebuilt only when its name, column titles or policies differ
+ * from those of the previous bind. Below it, each bind shows one text line per distinct entry in
+ * otherMessages and removes the lines that are left over.
  */
 package `in`.redbus.android.cancellation.ui.policy.items
 
@@ -18,39 +19,52 @@
 import `in`.redbus.android.base.BaseItemModel
 import `in`.redbus.android.cancellation.entities.CancellationScreenState
 import `in`.redbus.android.cancellation.ui.CancellationScreenViewProvider
-import `in`.redbus.android.kotlinExtensionFunctions.lazyAndroid
 import `in`.redbus.android.kotlinExtensionFunctions.toPx
 import `in`.redbus.android.kotlinExtensionFunctions.visible
 
 class CancellationAddonPolicyItemModel private constructor(itemView: View) :
         BaseItemModel<CancellationScreenState.ItemState.AddonsPolicyItemState>(itemView) {
 
-    /**
-     * Built from the state read at first access, so later binds that carry a different name,
-     * column titles or policies leave this table unchanged.
-     */
-    private val policyView by lazyAndroid {
-        val context = getRootViewGroup().context
-        CancellationScreenViewProvider.getAddonsCancellationPolicyView(context, state.name, state.columnTitles, state.policies).also {
-            getRootViewGroup().addView(it)
-        }
-    }
+    private var policyView: View? = null
+
+    /** The name, column titles and policies that [policyView] was built from. */
+    private var policyContent: List<Any?>? = null
+
+    private val messageViews = mutableListOf<TextView>()
 
     override fun bind() {
-        policyView.visible()
-        // Each message string also serves as its TextView's tag. A view already tagged with that
-        // string gets its text reset; otherwise a new steel-coloured line is appended. unbind is
-        // empty, so lines added for earlier messages stay in the layout.
-        state.otherMessages?.forEach {
-            (getRootViewGroup().findViewWithTag<TextView?>(it) ?: CancellationScreenViewProvider.getMessageTextView(
+        bindPolicyTable()
+        // Text views are reused by position, so the lines follow the order of otherMessages. A
+        // message that occurs more than once is shown only once.
+        val messages = state.otherMessages.orEmpty().distinct()
+        while (messageViews.size > messages.size) {
+            getRootViewGroup().removeView(messageViews.removeAt(messageViews.lastIndex))
+        }
+        messages.forEachIndexed { index, message ->
+            val messageView = messageViews.getOrNull(index) ?: CancellationScreenViewProvider.getMessageTextView(
                 context = itemView.context,
                 textColor = R.color.steel,
                 paddingBottom = 8.toPx()
-            ).also { textView -> textView.tag = it; getRootViewGroup().addView(textView) }).text = it
+            ).also { textView -> messageViews.add(textView); getRootViewGroup().addView(textView) }
+            messageView.text = message
         }
     }
 
     override fun unbind() {
+    }
+
+    private fun bindPolicyTable() {
+        val content = listOf(state.name, state.columnTitles, state.policies)
+        if (content != policyContent) {
+            val context = getRootViewGroup().context
+            policyView?.let { getRootViewGroup().removeView(it) }
+            policyView = CancellationScreenViewProvider.getAddonsCancellationPolicyView(context, state.name, state.columnTitles, state.policies).also {
+                // Index 0 keeps the table above message lines from an earlier bind.
+                getRootViewGroup().addView(it, 0)
+            }
+            policyContent = content
+        }
+        policyView?.visible()
     }
 
     companion object {
